The multiplayer tests check the next round only after the app wins. In that case the app writes the new deck itself and draws first. The opposite case has no test. When the app loses, the opponent wins and deals next. The app should then leave the room's deck alone, wait for the deck the opponent writes, and deal it with the opponent drawing first. Both devices have to split the same pile the same way, or the two hands disagree. Please cover the round that follows a loss, and check the dealing order the same way in both cases.

The suite has a test for a bust that ends in a win for the app. In that test the app's second p1_ready starts the next round. After the opponent's ready, the app writes a twelve-card deck to the room and deals it. The test reads that deck back and compares the first two cards of each hand with positions counted from the top of the pile. The app gets the top card and the one two below it, and the opponent gets the second and fourth from the top. All of that is worked out inline with a String[] and an index called top. It covers one direction only, the app as winner and dealer.

Nothing checks the other direction. The first test ends in a loss for the app, with 14 against 19, but it stops once the hit points are checked. startGame always has the opponent write the deck. That deck is the opening one, though, written before anyone has won anything. So no test says what the app does when it loses and the next round starts. It should not write a deck of its own. It should wait for the winner's deck and draw second from it. If the app wrote its own deck after a loss, or dealt itself first, the two devices would hold different hands. The current tests would not notice.

I want a test that mirrors the bust test from the losing side. I will use the opening deck "6/7/0/9/11/5/4/1/3/8/2/10", so the opponent holds 10 and 8 and the app holds 2 and 3. After the deal it is the opponent's turn, as the timer test notes. The opponent passes, then the app taps pasBtn. That gives 18 against 5 with no trump played, so the bet stays at its starting value of 1. The win in the bust test showed "1" against "0", and the loss in the first test showed "0" against the raised bet of "3". So here I expect myHp "0" and enemyHp "1" once winnerText shows the lose string.

For the next round I use until on the count of "p1_ready" reaching 2, as the bust test does, and then send the opponent's ready. Before the opponent writes its deck, I read the room's deck and assert it is still the opening string. This is the direct check that the loser writes no deck. Then the test writes "1/4/0/5/6/7/8/9/3/10/2/11" to the room as the winner's deck. Read from the end with the opponent first, it gives the opponent 11 and 10 and the app 2 and 3.

Waiting is the delicate part. I cannot tell for certain that trumpBtn is disabled between the loss and the new deal. If I waited for trumpBtn alone, the wait might pass at once on the old state. The app's hand is no help either, because it was [2, 3] in the first round too. The opponent's hand is what changes, from [10, 8] to [11, 10]. So the wait covers both app.game.enemyDeck equal to [11, 10] and trumpBtn enabled. Only the new deal can satisfy it.

For the order check, the index logic in the bust test should not be copied with the roles swapped. I will move it into a helper that takes the deck string and says which side drew first. With the app first, the app's cards sit at top and top - 2 and the opponent's at top - 1 and top - 3. With the opponent first, the two pairs swap. The bust test then calls it with true after its length check, and the new test calls it with false. The assertions compare strings just as before, so the bust test checks exactly what it checked.

To make the first case concrete, take the bust test's new deck, whatever the app writes. The helper splits it into 12 entries with top at 11. The app's first two cards must equal entries 11 and 9, and the opponent's must equal entries 10 and 8. That is what the inline code compared before. In the new test the deck is known. Entries 11 and 9 are 11 and 10 and go to the opponent, and entries 10 and 8 are 2 and 3 and go to the app. I also assert those hands directly, [2, 3] and [11, 10], so a reader sees the values and not only the positions.

In the bust test, the local deck variable becomes the raw string instead of the split array, because the helper splits it itself. The length assertion of 12 stays, now applied to deck.split("/"). The comment about the winner drawing first stays where it is, since it still describes the call that follows.

The header comment lists what the tests cover, including "a bust and the next deal". I will extend it to say the next deal is checked whichever side won. That way the list stays true once the new test exists.

Some edge cases do not apply here. leaveRoom still tears down the activity and deletes the room. The new test builds its game through startGame, so the app is not destroyed early and the teardown runs as usual. No existing check is loosened. The first test, the full room test, the opponent-leaving test and the timer test stay as they are. The only existing test that changes is the bust test, and its comparisons are now made by the helper.

@@ -5,7 +5,8 @@
  * a single snapshot, and until polls for up to 20 s of simulated time. startGame seats both
  * players, readies them and writes the deck. leaveRoom shuts the screen down and deletes the room
  * after every test, so each test starts without leftover state. The tests cover a shared deck and
- * moves, a full room, an opponent leaving, a bust and the next deal, and the turn timer.
+ * moves, a full room, an opponent leaving, a bust and the next deal dealt by whichever side won,
+ * and the turn timer.
  */
 package com.ixsaren.RE21.Multiplayer;
 
@@ -135,6 +136,19 @@
 
     String text(int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first two cards of each hand came off the top of the given deck alternately, with the app
+     * drawing first when appFirst is true and the opponent first otherwise.
+     */
+    void assertDealt(String deck, boolean appFirst) {
+        String[] cards = deck.split("/");
+        int top = cards.length - 1;
+        int mine = appFirst ? top : top - 1;
+        int theirs = appFirst ? top - 1 : top;
+        assertEquals(Arrays.asList(cards[mine], cards[mine - 2]), Arrays.asList("" + app.game.myDeck.get(0), "" + app.game.myDeck.get(1)));
+        assertEquals(Arrays.asList(cards[theirs], cards[theirs - 2]), Arrays.asList("" + app.game.enemyDeck.get(0), "" + app.game.enemyDeck.get(1)));
     }
 
     /** The app sits on p1, the opponent sits on p2, both are ready and the opponent deals the given deck. */
@@ -295,13 +309,39 @@
         until(() -> Collections.frequency(moves(), "p1_ready") == 2);
         opponent("ready");
         until(() -> app.findViewById(R.id.trumpBtn).isEnabled());
-        String[] deck = ((String) read(ROOM + "/deck").getValue()).split("/");
-        int top = deck.length - 1;
-        assertEquals(12, deck.length);
+        String deck = (String) read(ROOM + "/deck").getValue();
+        assertEquals(12, deck.split("/").length);
         // The winner draws first from the top, then the cards alternate: the app gets the top card
         // and the one two below it.
-        assertEquals(Arrays.asList(deck[top], deck[top - 2]), Arrays.asList("" + app.game.myDeck.get(0), "" + app.game.myDeck.get(1)));
-        assertEquals(Arrays.asList(deck[top - 1], deck[top - 3]), Arrays.asList("" + app.game.enemyDeck.get(0), "" + app.game.enemyDeck.get(1)));
+        assertDealt(deck, true);
+    }
+
+    @Test
+    public void aLossLetsTheOpponentDealTheNextRoundInTheSameOrderOnBothSides() {
+        // p2 draws 10 and 8 and the app draws 2 and 3, so a pass on both sides is 18 against 5.
+        startGame("6/7/0/9/11/5/4/1/3/8/2/10");
+        opponent("pas");
+        runFor(300);
+        tap(app.findViewById(R.id.pasBtn));
+        until(() -> text(R.id.winnerText).equals(app.getString(R.string.lose)));
+        // No trump raised the bet, so the opponent takes 1.
+        assertEquals("0", text(R.id.myHp));
+        assertEquals("1", text(R.id.enemyHp));
+
+        // The loser readies for the next round too, but leaves the deck to the winner.
+        until(() -> Collections.frequency(moves(), "p1_ready") == 2);
+        opponent("ready");
+        runFor(300);
+        assertEquals("6/7/0/9/11/5/4/1/3/8/2/10", read(ROOM + "/deck").getValue());
+
+        // The opponent, as winner, writes the new deck and draws first: 11 and 10 to p2, 2 and 3
+        // to the app. The app held 2 and 3 before as well, so the wait is on the opponent's hand.
+        String deck = "1/4/0/5/6/7/8/9/3/10/2/11";
+        rooms(ROOM + "/deck").setValue(deck);
+        until(() -> app.game.enemyDeck.equals(Arrays.asList(11, 10)) && app.findViewById(R.id.trumpBtn).isEnabled());
+        assertDealt(deck, false);
+        assertEquals(Arrays.asList(2, 3), app.game.myDeck);
+        assertEquals(deck, read(ROOM + "/deck").getValue());
     }
 
     @Test
